A page configuration that is built in code cannot describe its container. The container can only be filled from JSON, and its theme, status bar style, fold weights and landscape weights cannot be set from code at all. A caller who wants to change one setting of a parsed container has no way to do that either.

Let callers adjust any container setting of a page configuration from code, starting from the present container, or from the usual defaults when there is none. Settings they leave alone, and the page paddings, must keep their values. JSON parsing must stay as it is.

The `container` property of `PageConfig` has a private setter, so in practice only Gson fills it. Several screens and the router code create a `PageConfig()` directly, and for them `container` is null and stays null. Such a page therefore always opens with whatever layout the renderer falls back to, even when the caller knows exactly which height, theme or status bar style it wants.

Making a `ContainerConfig` by hand does not help much. The result cannot be assigned to `container`, and the constructor covers only `hWeight`, `wWeight`, `gravity`, `direction`, `dimBehind` and `hideStatus`. The other seven settings, namely `statusLight`, `statusStyle`, `foldWWeight`, `foldHWeight`, `theme`, `wWeightLand` and `hWeightLand`, can only come from JSON, because the setters are private. The class comment says as much: values come from the constructor or from Gson writing fields directly.

The smallest answer would be to make all these setters public. I don't want that, because the equality of a container is based on six of the settings, and a container that is changed in place would then change its equality while somebody holds it. A dialog that has already taken the container from its config would also see values move underneath it. Replacing the whole container keeps every instance stable in its settings once it has been handed out.

Another option is to add the seven missing settings to the constructor and open up only the `container` setter. That works for a page built from nothing, but it serves the second need badly. A caller who wants to hide the status bar on a parsed page would have to repeat the other twelve settings from the old container, and forgetting one would silently reset it to its default. It would also change the constructor signature, which any Java code that passes all six arguments would notice.

So I add `editContainer` to `PageConfig`. It takes a block that runs on a `ContainerConfig.Editor`, a small mutable copy of the thirteen settings. The editor starts from the present `container`, or from `ContainerConfig()` when there is none. After the block returns, `build` creates a new `ContainerConfig`, and that instance becomes the new `container`. The setter of `container` itself stays private, so the block is the only new way in from code.

Starting from `ContainerConfig()` is the natural choice for the null case. The dialog fragment that renders these pages already falls back to the same expression when a config has no container, so a caller who sets only one value gets the layout that page had before plus that one difference. One consequence is worth knowing: an empty block on a config without a container still leaves a default container in place of null. I accept that, because the caller has asked for a container to be edited, and I say in the comment that defaults are used.

Take a page built in code, where the caller wants the theme `"dark"`. Today `container` is null and nothing the caller writes can change that. With the new function, `editContainer { theme = "dark" }` produces a container with empty strings for `hWeight`, `wWeight`, `gravity` and `direction`, `dimBehind` 1, `hideStatus` 0 and `theme` equal to `"dark"`.

Now take a parsed page whose JSON container holds only an `h_weight` of `"0.6"`, and whose `paddingTop` has since been set to 24 at run time. Today the caller cannot turn on `hideStatus` for it. With `editContainer { hideStatus = 1 }` the new container prints as `Container(hWeight=0.6, wWeight=, gravity=, direction=, dimBehind=1, hideStatus=1)`, and its `paddingTop` is still 24. The old container instance keeps `hideStatus` 0.

The paddings need care, because they are not among the settings and would be easy to forget. They are runtime state with public setters, so a caller can already write them directly and the editor has no reason to offer them. The new instance must still receive them, or every edit would throw away paddings that were already measured or assigned. `build` therefore copies all four from the base container. It does so after the block has run, so a padding written to the old container inside the block is carried over too.

The order inside `editContainer` also settles what happens on failure. The assignment to `container` is the last step, so if the block throws, the exception reaches the caller and the config keeps its previous container. If a caller keeps the editor and writes to it after the block has returned, nothing happens to the page, since the container has already been built. Because the container is replaced, a screen that read it earlier keeps the old one, so the edit has to happen before the page is opened. The function comment states this.

The private setters are no obstacle to `build`, because `Editor` is nested in `ContainerConfig` and Kotlin lets a nested class use the private members of the class around it. The editor's constructor and `build` are `internal`, which keeps callers outside the module from producing containers by another route. The editor takes `dimBehind` and `hideStatus` as plain integers; any conversion that applies when they are read from JSON probably does not run here, so callers should pass 0 or 1. Two comments need to follow the change, the file header and the one on `ContainerConfig`, since the latter would otherwise name only two sources of values.

A test should pin down four things. Editing a config without a container gives the defaults plus the edited value. Editing a parsed container changes only the named setting, and here the test must compare all thirteen settings one by one, because equality covers only six and would miss a lost theme or fold weight. The four paddings survive an edit. Finally, a block that throws leaves `container` pointing at the same instance as before, and a normal edit leaves the old instance with its old settings.

@@ -3,7 +3,8 @@
  * layout settings, a raw params object and a debug switch. Fields marked @Transient hold runtime
  * state outside the JSON mapping. ContainerConfig carries the size weights, gravity, animation
  * direction, status bar and theme options that the PageStyleKt extension functions turn into
- * Android values. Its equality covers only six of those settings.
+ * Android values. Its equality covers only six of those settings. Code that builds or adjusts a
+ * page itself changes the container through editContainer.
  */
 package app.page
 
@@ -21,6 +22,9 @@
     @SerializedName("page_name")
     var pageName: String? = ""
 
+    /**
+     * Filled from JSON or by editContainer; null when neither has supplied one.
+     */
     @SerializedName("container")
     var container: ContainerConfig? = null
         private set
@@ -65,6 +69,19 @@
         return uiDebug == 1
     }
 
+    /**
+     * Changes container settings from code. The block starts from the present container, or from
+     * the ContainerConfig defaults when there is none, and settings it leaves alone keep their
+     * values. The container is replaced, not modified, so call this before the page is opened:
+     * whoever has already read the old container does not see the change.
+     */
+    fun editContainer(block: ContainerConfig.Editor.() -> Unit) {
+        val editor = ContainerConfig.Editor(container ?: ContainerConfig())
+        editor.block()
+        // Assigned last, so a block that throws leaves the old container in place.
+        container = editor.build()
+    }
+
     fun isValid(): Boolean {
         // Both router and pageName must be non-null and non-empty, so with the "" defaults a
         // config missing either key is invalid.
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Constructor defaults are empty strings, dimBehind 1 and hideStatus 0. Setters are private,
-     * so values come from the constructor or from Gson writing fields directly.
+     * Constructor defaults are empty strings, dimBehind 1 and hideStatus 0. The setters of all
+     * settings are private, so values come from the constructor, from Gson writing fields directly
+     * or from an Editor, which builds a new instance.
      */
     class ContainerConfig(hWeight: String? = "",
                           wWeight: String? = "",
@@ -259,5 +277,43 @@
         override fun toString(): String {
             return "Container(hWeight=$hWeight, wWeight=$wWeight, gravity=$gravity, direction=$direction, dimBehind=$dimBehind, hideStatus=$hideStatus)"
         }
+
+        /**
+         * Mutable copy of the settings of a container, handed to the block of editContainer.
+         * Values are taken as given; dimBehind and hideStatus should be 0 or 1.
+         */
+        class Editor internal constructor(private val base: ContainerConfig) {
+            var hWeight: String? = base.hWeight
+            var wWeight: String? = base.wWeight
+            var gravity: String? = base.gravity
+            var direction: String? = base.direction
+            var dimBehind: Int = base.dimBehind
+            var hideStatus: Int = base.hideStatus
+            var statusLight: Boolean? = base.statusLight
+            var statusStyle: String? = base.statusStyle
+            var foldWWeight: Float = base.foldWWeight
+            var foldHWeight: Float = base.foldHWeight
+            var theme: String? = base.theme
+            var wWeightLand: Float? = base.wWeightLand
+            var hWeightLand: Float? = base.hWeightLand
+
+            internal fun build(): ContainerConfig {
+                val result = ContainerConfig(hWeight, wWeight, gravity, direction, dimBehind, hideStatus)
+                result.statusLight = statusLight
+                result.statusStyle = statusStyle
+                result.foldWWeight = foldWWeight
+                result.foldHWeight = foldHWeight
+                result.theme = theme
+                result.wWeightLand = wWeightLand
+                result.hWeightLand = hWeightLand
+
+                // Paddings are runtime state, not settings, so they carry over unchanged.
+                result.paddingLeft = base.paddingLeft
+                result.paddingTop = base.paddingTop
+                result.paddingRight = base.paddingRight
+                result.paddingBottom = base.paddingBottom
+                return result
+            }
+        }
     }
 }
